Picking a row after the fourth in the channel model dialog selects no model, yet the row's title still replaces the block's model text, so text and stored model can disagree. Such a row should leave the block's text untouched and only close the dialog. Rows 0 to 3, and the failure for an index outside the list, must behave as they do today.

The listener takes the title at the tapped index and hands it to setNewChannelModelText before it looks at which row was tapped. The header says that rows 0 to 2 map to models and row 3 asks for the real-name state. Nothing is described for a later row except that its title becomes the model text and the dialog is dismissed, and the comment above the dismissal says outright that unmatched indices change nothing. That comment is wrong today: the title has already been written by then. The cause is simply that the write is unconditional while the handling of rows is not.

Take a list of five rows, with model 1 stored and the text "A" belonging to it. Tapping index 4, titled "E", currently sets the text to "E", matches no row, and closes the dialog. The block now holds the text of a choice that was never made beside the model that was. With the new condition, index 4 fails the row check, the text stays "A", and the dialog still closes. Tapping index 1 passes the check, so its title is stored before the row is handled, exactly as now.

Row 3 needs a deliberate decision. It stores no model itself, so one could argue that it should not touch the text either. But it starts a real-name request, and whatever handles the answer probably reads the text that was set on the tap. Withholding the title there could break the successful case, so I keep row 3 among the rows that replace the text. Whether the text should be put back after a refused check is a separate question, to be settled where that answer is handled.

I also want to keep the documented failure for a bad index. If I put the whole title lookup behind the row check, index 7 in a five-row list would stop throwing and quietly dismiss the dialog. So the lookup stays unconditional and only the write becomes conditional. A null title keeps its present meaning as well: the earlier text remains. Writing the title separately for each handled row would work too, but it repeats the same call several times; one small predicate states the rule once, at the price that a future fifth choice has to widen its range. The header sentence about the title has to be narrowed, because it currently promises the write for any index.

A test should pin down that index 4 of a five-row list never calls setNewChannelModelText but does dismiss the dialog, that indices 0 to 3 with a title each still pass it on, and that an index past the end still throws without dismissing. The boundary between 3 and 4 matters most, since that is where the behaviour now changes.

@@ -1,7 +1,8 @@
 /*
  * Applies the channel model chosen in a bottom list dialog to a ChannelInfoSettingBlock, which
  * holds the settings state and views. The dialog calls it with the tapped row index, and the title
- * at that index becomes the block's new model text. Rows 0 to 2 map to models 1 to 3: the block
+ * at that index becomes the block's new model text when the row is one of 0 to 3; a later row
+ * leaves that text alone. Rows 0 to 2 map to models 1 to 3: the block
  * stores the model, shows the voice and link setting views, copies the new text into the model
  * item and refreshes. Row 3 only asks the block's view model for the real-name state, and the
  * dialog is dismissed for every index.
@@ -27,10 +28,14 @@
      * dismissed.
      */
     override fun invoke(position: Int) {
-        // A null title leaves the earlier model text in place, and the branches below then show
-        // that text.
-        itemList[position].title?.let {
-            block.setNewChannelModelText(it)
+        // Read for every index, because this lookup is what rejects an index outside the list.
+        val title = itemList[position].title
+        if (replacesModelText(position)) {
+            // A null title leaves the earlier model text in place, and the branches below then
+            // show that text.
+            title?.let {
+                block.setNewChannelModelText(it)
+            }
         }
         // The stored model is the position plus one, so tapping row 1 stores model 2.
         when (position) {
@@ -70,4 +75,14 @@
         // Indices not matched above change nothing but still close the dialog.
         dialog.dismiss()
     }
+
+    /**
+     * Tells whether tapping the row at position may replace the block's model text. Rows 0 to 2
+     * choose a model directly. Row 3 counts as well, because the title has to be in place before
+     * the real-name state is requested. Any other row chooses nothing, so the text must keep
+     * matching the model that is already stored.
+     */
+    private fun replacesModelText(position: Int): Boolean {
+        return position in 0..3
+    }
 }
